FlightReservationRequest keeps the very lists its caller passes for passengers, additional products and offers. If the caller clears, refills or extends one of those lists after building the request, the reservation changes with it, so the JSON or the parcel can carry different passengers or offers from the ones the request was built with. A request should keep the list contents it had at construction, whatever happens to the caller's lists later. Null and empty lists must stay distinct, and the constructor arguments, JSON keys and parcel layout must stay as they are.

The constructor declares passengers, additionalProducts and offers as private val properties, so each field holds the reference that the caller passes. The type List is only a read-only view in Kotlin. It stops this class from changing the list, but it does not stop the owner of a MutableList or ArrayList from doing so. The request therefore looks fixed once built, while three of its fields can still change from outside.

This matters because the fields are not read when the request is constructed. Gson reads them when the request is serialised, and writeToParcel reads them when the framework parcels it. Both can happen well after construction, and the JSON step probably runs on a background thread. In that interval a screen that reuses its passenger list can alter a reservation that it believes it has already handed over.

Take a caller that builds the request with an ArrayList of two passengers and then clears that list before the request is parcelled. Under the present lines, passengers.size is 0 at that point, so writeToParcel writes a count of 0 and no passenger records. The restored request is well formed but has nobody travelling. With a copy taken at construction, the count is 2 and both records follow it.

The opposite direction is just as wrong. Suppose offers contains one entry at construction and the caller adds a second entry to the same list before Gson runs. Today the "offers" array in the JSON has two entries, although the request was built with one. With the copy it has one entry, which is what the caller asked to reserve at that moment.

There is also a narrower problem in writeToParcel. It writes passengers.size first and then iterates over passengers, which are two separate reads of a list that someone else can modify. If another thread adds an element between the two reads, the count says 2 while three records follow, and every later read from the parcel is misaligned. If the list is an ArrayList and changes during the loop, the loop can throw ConcurrentModificationException. A list that only the request holds removes both cases once construction is complete.

I therefore want to copy at construction. Copying inside writeToParcel would make the count and the records agree, but it would still record whatever the caller's list contains by then, and it would do nothing for Gson, which reads the fields directly. Asking every caller to pass a copy would spread the rule over all the places that build a request, and one forgotten place would bring the problem back. The constructor is the one point that every request passes through.

In Kotlin this means that the three constructor entries become plain parameters and the class body declares properties with the same names, each initialised from its parameter. The parameter names, types and positions do not change, so positional and named calls still compile. The SerializedName annotations move with the properties, because they have to sit on the backing fields that Gson inspects. The keys remain "passengers", "additional_product" and "offers". The position of these keys inside the JSON object may shift, since Gson follows the order of the declared fields, but the order of members has no meaning in JSON.

I use ArrayList for the copies because the class is already used by the parcel reader and it keeps the element order. For passengers the initialiser is ArrayList(passengers), and an empty argument gives an empty copy. The other two parameters are nullable, so they go through a safe call with let. A null argument stays null and an empty list stays an empty list, which keeps the difference between an absent list and an empty one. The properties remain private vals with the same types, so the null checks in writeToParcel should still smart-cast as they do now.

The copy is shallow. The list belongs to the request, but the FlightPassenger, AdditionalProductRequest and FlightOfferRequest objects inside it are still shared with the caller. If one of those classes has mutable properties, a later change to an element would still show in the output. Copying the elements would need support from those classes, and whether they are mutable at all still has to be checked, so I keep to the lists and state the limit in the class documentation.

createFromParcel calls the same constructor, so the lists it has just built are copied a second time. That copy is not strictly needed, because nobody else holds those lists. I accept it, since it only duplicates references in lists that are probably short, and avoiding it would need a second way to construct the object that skips the copy. One rule for every caller is easier to keep correct. The parcel format is unaffected, because writeToParcel still writes the count and then the records in the same order.

One difference is visible to callers and is the purpose of the work: changing a list after passing it no longer affects the request. Code that builds the request first and fills the list afterwards would now send the contents from construction time. I consider such code a mistake with this class, but the places that construct the request should be checked for it. The copy also does not make construction itself safe against another thread that modifies the source list at the same moment, so the caller still has to pass a list that is stable during the call.

A test should build a request from three mutable lists, clear or extend all of them, and then check both outputs. The JSON from Gson should contain the original entries under the three unchanged keys, and a parcel round trip should give the same entries in the same order. Further cases should pass null and empty lists for additionalProducts and offers, and an empty list for passengers. They should confirm that null is still restored as null and that empty is still restored as empty.

@@ -4,7 +4,9 @@
  * the SerializedName keys. For Parcel transfer, writeToParcel and CREATOR.createFromParcel walk
  * the fields in one shared order and hand nested objects to their own CREATORs. Nullable objects
  * and lists are prefixed by a 0/1 flag, while the non-null passenger list is prefixed only by its
- * count. Any change to the field list must be made at the same position in both methods.
+ * count. Any change to the field list must be made at the same position in both methods. The three
+ * lists are copied when the request is built, so JSON and Parcel output both use the list contents
+ * of that moment.
  */
 package com.pelrilio.android.dornenex.model.request.model
 
@@ -16,6 +18,10 @@
 /**
  * The Int version fields default to 1 for Kotlin callers. The parcel reader passes explicit values
  * for all of them, so defaults never apply after restoring.
+ *
+ * The passengers, additionalProducts and offers arguments are copied into lists that belong to the
+ * request. A caller may clear, refill or extend its own lists afterwards without changing what is
+ * sent. The copies are shallow, so the elements themselves are still shared with the caller.
  */
 class FlightReservationRequest(
     @SerializedName("acceptEmails")
@@ -30,8 +36,7 @@
     @SerializedName("contact")
     private val contact: Contact?,
 
-    @SerializedName("passengers")
-    private val passengers: List<FlightPassenger>,
+    passengers: List<FlightPassenger>,
 
     @SerializedName("push_id")
     private val pushId: String,
@@ -57,13 +62,26 @@
     @SerializedName("reservation_version")
     private val reservationVersion: Int = 1,
 
+    additionalProducts: List<AdditionalProductRequest>?,
+
+    offers: List<FlightOfferRequest>?
+
+) : Parcelable {
+
+    // The lists are declared here instead of in the constructor so that each field holds a copy of
+    // its argument. Gson and writeToParcel read these fields later, when the caller may already
+    // have changed the list it passed in.
+    @SerializedName("passengers")
+    private val passengers: List<FlightPassenger> = ArrayList(passengers)
+
+    // null stays null and an empty list stays empty, because the two are sent differently.
     @SerializedName("additional_product")
-    private val additionalProducts: List<AdditionalProductRequest>?,
+    private val additionalProducts: List<AdditionalProductRequest>? =
+        additionalProducts?.let { ArrayList(it) }
 
     @SerializedName("offers")
-    private val offers: List<FlightOfferRequest>?
-
-) : Parcelable {
+    private val offers: List<FlightOfferRequest>? =
+        offers?.let { ArrayList(it) }
 
     companion object {
         @JvmField
@@ -136,7 +154,9 @@
                         offers.add(FlightOfferRequest.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // Positional arguments must follow the constructor's declaration order.
+                // Positional arguments must follow the constructor's declaration order. The
+                // constructor copies the lists built above once more, which is harmless and keeps
+                // one rule for every caller.
                 return FlightReservationRequest(
                     accept_emails, insurance, invoiceInfo, contact,
                     passengers, push_id, request_id, insurance_data, assurance,
@@ -179,7 +199,8 @@
             contact.writeToParcel(parcel, flags)
         }
         // The count is always written, even for an empty list, because the reader reads it
-        // unconditionally.
+        // unconditionally. The list is the request's own copy, so the count always agrees with
+        // the number of records that follow.
         parcel.writeInt(passengers.size)
         for (passenger in passengers) {
             passenger.writeToParcel(parcel, flags)
